Grabbing the scrollbar thumb anywhere but its middle makes it leap on the first move, because the thumb recentres on the finger. The thumb should stay under the finger at the point where it was grabbed. Long lists are also hard to position precisely, since a small finger movement covers many entries. Sliding the finger well to the left of the bar during a drag should make the thumb move more slowly, in two stages, without a jump when the speed changes. A drag should follow only the finger that started it, and end when that finger lifts.

The cause of the leap is in the move branch. A down is accepted anywhere between the thumb's top and its bottom, but the branch keeps nothing from that down except isDragging. Each move then computes the fraction as the finger's y minus half the thumb height, divided by the range. That formula is only right if the finger landed exactly on the thumb's centre. In every other case the first move shifts the thumb by the distance between the grab point and the centre, and dragListener receives that shifted value too, so the list probably leaps along with it.

With the numbers the existing comment uses, a range of 904 and a half height of 48, take a thumb at fraction 0.5, so its top is at 452 and its bottom at 548. A finger lands at 540 and moves one pixel to 541. Today that gives (541 − 48) / 904, about 0.545, which puts the top at 493: 41 pixels of thumb travel for one pixel of finger. With the grab point respected, the top goes to 453 and the fraction to about 0.501. A finger that lands at 500 and moves there sees no difference, since it holds the centre.

The second need comes from the same absolute mapping. One pixel of finger is always one pixel of thumb, so on a long list the smallest step a finger can make may still skip several entries. The thumb is drawn against the right edge, so there is normally room on the left to slide into while still dragging. I use that horizontal distance as the speed control. It needs no extra control on screen, and a drag that stays near the bar keeps full speed.

Storing only a grab offset and subtracting it instead of half the height would cure the leap, but it cannot carry a changing speed: scaling an absolute position would make the thumb jump whenever the finger crossed a threshold. So I accumulate. The down records the thumb's top and the finger's y, and each move adds the vertical step, multiplied by the current speed, to that top. A change of speed then affects only further travel. The speed is 1 until the finger is 48 times HeightUtil.scale left of the view, a half from there, and a quarter from twice that distance.

Continuing the example at a scale of 2, the thresholds lie at 96 and 192 pixels. Suppose the finger has slid out to an x of −200 with the tracked top at 453 and y at 541, and then goes down to 581. Those 40 pixels count as 10, so the top becomes 463 and the fraction about 0.512. The present formula ignores x and gives (581 − 48) / 904, about 0.590. At an x of −100 the same travel would count as 20.

I keep the running top separate from scrollFraction for two reasons. The setter clamps, so accumulating through it would lose any travel past an end, and the thumb would start back before the finger had returned to its grab point. Also, LauncherListController holds this handle and probably writes scrollFraction back as the list scrolls; a rounded value from there would creep into every later step. Letting the running top pass either end avoids both, and the listener still gets the clamped fraction.

There is a price to accumulating. After a slow stretch the thumb is no longer under the finger, so the finger can reach the bottom of the screen before the thumb reaches its end, or overshoot an end and have some idle travel on the way back. Letting go and grabbing again settles it. Snapping back to the finger on return to the bar would bring back the very leap I want gone.

Accumulated steps also make it matter which finger is measured. event.y reads the pointer at index 0, and when the first of two fingers lifts, that index passes to the other one, which would arrive as one huge step. I therefore remember the pointer id from the down, look up its index on each move, and end the drag when that pointer lifts. A caller can notice this: isDragging turns false at that moment even if another finger is still down, where today it stays true until the last one lifts.

Tests should pin an off-centre grab followed by a one-pixel move, the speed at exactly both thresholds, an overshoot past the bottom and back at full speed, and a second finger that must neither move the thumb nor keep the drag alive. A view no taller than the thumb should still swallow moves without calling the listener. The three comments that say the fraction comes from the finger's position become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded thumb against the right edge, moving its top over the height left below the
- * thumb in proportion to scrollFraction. A down on the thumb starts a drag. Each move then sets
- * the fraction from the finger and passes it to dragListener, and up or cancel ends the drag.
+ * thumb in proportion to scrollFraction. A down on the thumb starts a drag. Each move then shifts
+ * the thumb by the finger's travel, slowed when the finger is far to the left, and passes the new
+ * fraction to dragListener. The drag ends when that finger lifts or the gesture is cancelled.
  */
 package dralalio.launcher.scrollbar
 
@@ -18,8 +19,9 @@
 
 /**
  * The scrollbar thumb beside the home list. It spans the list's height and draws the thumb at
- * [scrollFraction] of the way down. Dragging the thumb reports the fraction under the finger to
- * [dragListener]; touches away from the thumb go on to the views below.
+ * [scrollFraction] of the way down. Dragging the thumb moves it along with the finger and reports
+ * its fraction to [dragListener]; sliding the finger left of the view slows the thumb down for
+ * precise positioning. Touches away from the thumb go on to the views below.
  */
 class ScrollbarHandle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -35,6 +37,14 @@
 
     var isDragging = false
         private set
+
+    /** Distance left of the view at which a drag slows down; 96 at a HeightUtil.scale of 2. */
+    private val slowDragStep = 48 * HeightUtil.scale
+
+    /** Where the drag has brought the thumb's top; unlike the drawn top it may pass either end. */
+    private var dragTop = 0f
+    private var lastDragY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     var scrollFraction = 0f
         set(value) {
@@ -54,6 +64,16 @@
         canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint)
     }
 
+    /**
+     * Thumb travel per pixel of finger travel, for a finger at [x] in this view: full speed near
+     * the view, half from slowDragStep to its left, a quarter from twice that distance.
+     */
+    private fun dragSpeed(x: Float) = when {
+        x > -slowDragStep -> 1f
+        x > -2 * slowDragStep -> 0.5f
+        else -> 0.25f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -63,17 +83,29 @@
                 // system send the rest of that gesture elsewhere.
                 if (!isEnabled || event.y < top || event.y > top + thumbHeight) return false
                 isDragging = true
+                dragTop = top
+                lastDragY = event.y
+                dragPointerId = event.getPointerId(0)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val pointer = event.findPointerIndex(dragPointerId)
                 val range = height - thumbHeight
-                if (range > 0) {
-                    // Centres the thumb on the finger: y 500 gives (500 − 48) / 904 = 0.5. The
-                    // setter clamps first, so the listener gets the clamped value.
-                    scrollFraction = (event.y - thumbHeight / 2) / range
+                if (pointer >= 0 && range > 0) {
+                    val y = event.getY(pointer)
+                    dragTop += (y - lastDragY) * dragSpeed(event.getX(pointer))
+                    lastDragY = y
+                    // A top of 452 over a range of 904 gives 0.5. The setter clamps first, so the
+                    // listener gets the clamped value.
+                    scrollFraction = dragTop / range
                     dragListener?.invoke(scrollFraction)
                 }
+                return true
+            }
+            // Another finger may still be down, but only the one that grabbed the thumb drags it.
+            MotionEvent.ACTION_POINTER_UP -> if (isDragging) {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) isDragging = false
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
